The chapter list in the course study screen gives no help in finding where to pick up again. Every row looks the same whether the chapter is done or untouched. After each return to the screen the list sits at the top, so in a long course the learner has to scroll and read every "studied/total" figure to find the next chapter. A studied length above the total also overruns the progress bar.

The wanted behaviour:
- Finished chapters should look finished.
- The chapter to continue with should stand out, and the list should bring it into view when the screen comes back.
- A pull to refresh should not move the list.

Today the adapter draws each chapter the same way: name, type label and icon, a "studied/total" text built from getUc_length and getW_length, and a circular progress bar. The bar's max comes from parsing the total, and its progress comes from parsing the studied length. Nothing in the fragment looks across the chapters. No code decides which one is finished or which one the learner should open next. The list is never told to scroll, so after onResume posts getCourseDetail and the callback swaps in the fresh list, the view stays wherever ListView leaves it.

Because onResume reloads on every return, the learner usually comes back from a chapter and lands on a list that has to be searched again. That is the gap I want to close. I define a resume chapter: the first chapter, in list order, that is not yet studied to its full length. I show it in three ways. Finished chapters are dimmed. The resume chapter's name is bold. The load that follows a resume scrolls the list so that chapter is on screen.

I define "finished" as a total that parses to a positive number and a studied length at or above it. A chapter with total 0 is not finished. Neither is one whose lengths do not parse. Those are not provably done, so they are better offered than hidden. The check lives in a small static helper that takes the two ints, so getView can use the lengths it has already parsed. A second overload takes a Catalog and parses both lengths itself, for the scan over the whole list. Parsing moves into a parseLength helper that returns -1 for a missing or non-numeric string. Integer.parseInt throws NumberFormatException for null as well, so a null length is covered by the same catch. The helper keeps the printStackTrace the adapter used to do. A negative length string now counts as unknown too, which is reasonable for a length.

The resume index has to be known before rows are drawn, and it has to follow every new list. The class comment says CatalogCallback swaps in the list and the adapter then redraws, so the callback probably ends by calling notifyDataSetChanged on the adapter. I override notifyDataSetChanged in CatalogAdapter to recompute resumePosition and then call super. The rows themselves are laid out on the next layout pass, so getView sees the new index. This keeps the callback as it is.

I considered scanning the list inside getView, but that is linear work for every row on every redraw. I also considered registering a separate DataSetObserver, but it would only add lifecycle bookkeeping. Caching the index once per data change is simpler and exact.

Scrolling is the part that needs care. Jumping the list on every data change would be hostile after a pull to refresh, because the learner chose that position by hand. So a flag, scrollToResumePending, is set in onResume just before loadCatalog and is not set by onRefresh. After super.notifyDataSetChanged, scrollToResumeChapter runs. If the flag is set and catalogs is not empty, it clears the flag and, when there is a resume chapter, calls setSelection.

The flag is kept when the list is empty, and that matters in one case. If the load after a resume returns nothing, the learner retries through the empty view, whose listener calls loadCatalog directly. That retry should still bring the resume chapter into view.

XListView probably puts its pull-to-refresh header in front of the adapter rows. setSelection takes a list position, not an adapter index, so I add getHeaderViewsCount. That is plain ListView API, which XListView very likely extends. The other direction needs no offset. ListView wraps the adapter for headers, so the position passed into getView is already an index into catalogs and can be compared with resumePosition directly.

The existing comment warns that every view set in getView must be set for each row, because rows are recycled. I follow it. The alpha on convertView is set on every row, 0.5f for finished and 1f otherwise, through a FINISHED_ROW_ALPHA constant. The name's typeface is set on every row, BOLD for the resume chapter and NORMAL otherwise. For the typeface I use Typeface.create with the view's current typeface as the family. That keeps whatever family the layout gives the name and only flips the style, whereas passing null would reset the family. This needs one import, android.graphics.Typeface.

The progress bar keeps its current fallbacks. If the total parses, the max is set; if not, the max is left alone and progress falls to 0, as it does today when parseInt on the total throws. If the total parses but the studied length does not, the new max is set and progress is 0, also as today.

The one deliberate difference is clamping. Progress becomes Math.min(studied, total), so a studied length past the total fills the bar instead of overrunning it. The text still shows the raw figures. A total of "0" still calls setMax(0), as now, and progress is clamped to 0.

Take a course of three chapters with lengths "10/10", "3/10" and "0/5". Today the list opens at the top, all three rows look alike, and the second bar shows 3 of 10. With the change, resumePosition is 1. After a resume the list selects position 1 plus the header count, so the second chapter is in view. The first row is drawn at half opacity and the second chapter's name is bold. A pull to refresh on the same data leaves the scroll alone but redraws the same marks. If all three were "10/10", resumePosition is -1: nothing is bold, everything is dimmed, and no scroll happens.

For a row with studied "12" and total "10", today the bar gets max 10 and progress 12. Now it gets progress 10, while the text still reads "12/10". For studied "abc" and total "10", both versions give max 10 and progress 0, and the row counts as unfinished. So if it is the first such chapter, it becomes the resume chapter.

The header comment of the class describes the load cycle, so I extend it to describe the resume chapter. I also note in onRefresh that it reloads without the scroll, because that asymmetry with onResume is easy to undo by accident. Names other code uses stay as they are: loadCatalog, course, catalogs, catalogAdapter and the constructor shapes of the listeners and callback.

A test should pin down findResumePosition on empty, all-finished, mixed and unparseable lists. It should also check isFinished at the boundaries: total 0, studied equal to the total, and studied one short. For the adapter, it should check that a recycled row loses the dimming and the bold when rebound to another chapter. For the fragment, it should check that setSelection happens once after onResume, not after onRefresh, and still happens after an empty load followed by a retry.

@@ -3,12 +3,15 @@
  * and total length and a circular progress bar. The course and the selection listener are read
  * from the host activity when the view is created, so the fragment works only inside that
  * activity. Each onResume shows the loading state and posts getCourseDetail. CatalogCallback then
- * swaps in the returned list, and the inner adapter redraws from it. Row taps go to
+ * swaps in the returned list, and the inner adapter redraws from it. The first chapter not yet
+ * studied to its full length is the resume chapter: its name is bold, finished chapters are
+ * dimmed, and the load that follows a resume scrolls the list to it. Row taps go to
  * CatalogItemClickListener and empty-view taps to CatalogEmptyClickListener; both read the
  * package-visible fields here.
  */
 package com.miratia.mob.learning.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,25 @@
     EmptyView emptyView;
 
     CatalogListener catalogSelectListener;
+
+    /**
+     * Opacity of rows whose chapter is finished; other rows are fully opaque.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Index in catalogs of the chapter the learner should continue with: the first one not yet
+     * studied to its full length, or -1 when the list is empty or every chapter is finished.
+     * Recomputed each time the adapter is told its data changed.
+     */
+    int resumePosition = -1;
+
+    /**
+     * Set on each resume so the load that follows scrolls to the resume chapter. Pull to refresh
+     * leaves it unset so the list stays where the learner put it. It stays set while the loaded
+     * list is empty, so a retry from the empty view still scrolls.
+     */
+    private boolean scrollToResumePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +128,61 @@
         this.session.postData("getCourseDetail", params, new CatalogCallback(this));
     }
 
+    /**
+     * Parses a chapter length, which comes as a string. Returns -1 for a missing, non-numeric or
+     * negative value.
+     */
+    static int parseLength(String length) {
+        try {
+            int value = Integer.parseInt(length);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A chapter is finished when its total length is known and positive and the studied length
+     * has reached it. Unknown lengths never count as finished.
+     */
+    static boolean isFinished(int total, int studied) {
+        return total > 0 && studied >= total;
+    }
+
+    static boolean isFinished(Catalog catalog) {
+        return isFinished(parseLength(catalog.getW_length()), parseLength(catalog.getUc_length()));
+    }
+
+    /**
+     * Returns the index of the first chapter that is not finished, or -1 when there is none.
+     */
+    int findResumePosition() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (!isFinished(catalogs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the resume chapter once per resume, after a load that returned chapters. The
+     * list's own header views come before the adapter rows, so their count is added.
+     */
+    private void scrollToResumeChapter() {
+        if (!scrollToResumePending || catalogs.isEmpty()) {
+            return;
+        }
+        scrollToResumePending = false;
+        if (resumePosition >= 0) {
+            catalogList.setSelection(resumePosition + catalogList.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Reloads without scrolling to the resume chapter; only onResume asks for that.
         this.loadCatalog(this.course.getCid());
     }
 
@@ -117,6 +192,15 @@
     }
 
     class CatalogAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The resume chapter is worked out before the rows are redrawn, so getView can mark
+            // it, and the scroll asked for by onResume follows the redraw.
+            resumePosition = findResumePosition();
+            super.notifyDataSetChanged();
+            scrollToResumeChapter();
+        }
 
         @Override
         public int getCount() {
@@ -165,13 +249,17 @@
             holder.nameView.setText(catalog.getW_name());
 
             // Lengths come as strings; a non-number shows no progress rather than a recycled row's.
-            try {
-                // The lengths are strings. If the total parses but the studied length does not,
-                // the new max is already set when progress falls back to 0.
-                holder.progressBar.setMax(Integer.parseInt(catalog.getW_length()));
-                holder.progressBar.setProgress(Integer.parseInt(catalog.getUc_length()));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+            // If the total parses but the studied length does not, the new max is still set and
+            // progress falls back to 0. A studied length past the total fills the bar without
+            // overrunning it.
+            int total = parseLength(catalog.getW_length());
+            int studied = parseLength(catalog.getUc_length());
+            if (total >= 0) {
+                holder.progressBar.setMax(total);
+            }
+            if (total >= 0 && studied >= 0) {
+                holder.progressBar.setProgress(Math.min(studied, total));
+            } else {
                 holder.progressBar.setProgress(0);
             }
 
@@ -189,6 +277,12 @@
                 holder.typeView.setText(catalog.getW_type());
                 holder.typeIcon.setImageResource(R.drawable.ic_catalog_type_unknow);
             }
+
+            // Finished chapters are dimmed and the resume chapter's name is bold. Both are set on
+            // every row so a recycled row does not keep another chapter's look.
+            convertView.setAlpha(isFinished(total, studied) ? FINISHED_ROW_ALPHA : 1f);
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                    position == resumePosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
@@ -206,7 +300,9 @@
     public void onResume() {
         // Reloads every time the fragment resumes, so progress is fetched again each time.
         // showLoading comes first so the empty view shows loading until CatalogCallback hides it.
+        // The load that follows scrolls the list to the resume chapter.
         this.emptyView.showLoading();
+        scrollToResumePending = true;
         loadCatalog(course.getCid());
         super.onResume();
     }
